The checkout contract hands out the delivery address only as four loose strings: name, address, postcode and country. Every screen that needs the address has to fetch and check each part itself, with no single way to tell whether a delivery is chosen and the address is filled in. The country is also hard to check against the allowed countries. Those arrive as a JSON array of country codes, while the country appears to be held as a name. Callers need one consistent view of the entered address that can report whether it is complete and whether its country is allowed.

The delivery part of the listener exposes getDeliverySelected, getDeliveryName, getAddress, getPostcode and getCountry as separate calls. Delivery is configured through setAddressFragmentWithDetails, which receives the allowed countries as JSON array text of country codes. Nothing in the contract connects those two things. Elsewhere in the program, the checkout fragment compares getCountry() case-insensitively with the literal "United Kingdom". So the country is probably held as an English country name, not as a code like the ones in allowedCountryCodes.

This causes two problems. First, any caller that wants "the address" has to make four calls and guess what an unfilled part looks like. It also has to remember to check getDeliverySelected first. Second, the contract gives no way to answer "is this country one we deliver to?". Each caller would have to parse the JSON itself and then map between codes and names in its own way. That is how "United Kingdom" ends up hard-coded.

I want the interface to offer one snapshot of the entered address, shaped like getDeliveryTicketItem: null while no delivery is chosen. I will add a default method that returns null when getDeliverySelected() is false. Otherwise it builds the snapshot from the four existing getters. Because it is a default method, the checkout activity that implements the interface needs no change. The four getters stay as they are, so the fragment's current country comparison keeps compiling and behaving the same.

The snapshot is a small immutable nested class holding name, address, postcode and country. I keep it in the interface, not in a separate file, because it only has meaning as part of this contract. Nested types in an interface are implicitly public and static, so callers can use it as CheckoutFragmentInteractionListener.DeliveryAddress.

It gets three behaviours:
- isComplete is true only when all four parts hold text other than whitespace. An empty postcode and a null postcode are treated the same.
- isInCountry takes one country code. It matches when the stored country equals the code, ignoring case and surrounding spaces, or equals the code's English display name from java.util.Locale. This covers both ways the country may be stored without depending on which one the form actually uses.
- isInAllowedCountries takes the same JSON array text that setAddressFragmentWithDetails receives. It is true if any entry matches through isInCountry.

I considered converting the country name to a code and comparing codes. That needs a search over every available locale for a matching display name, which is slower and more fragile. Turning each allowed code into its English name is a single lookup per entry. Checking the raw code first keeps the method correct if the form ever stores codes. I also considered doing the allowed-country check inside the default method on the listener. I put it on the address instead, because the allowed list is an argument the activity already receives. That leaves the method with no hidden state.

Edge cases:
- Null allowed text is guarded before parsing.
- Text that is not a JSON array raises JSONException. I catch it and allow no country, rather than letting a bad server value crash the checkout.
A null or non-string entry in the array is turned into text by optString. isInCountry then treats that text like any other code.
- A blank country never matches.
- An unknown code such as "XX" produces a display name that is just the code, which is harmless.

This needs two new imports, Locale and JSONException. JSONArray is already imported for the payment methods.

Two worked examples. Suppose delivery is selected, the country is "United Kingdom" and the allowed text is ["GB","IE"]. Today the contract only returns the string "United Kingdom", and the caller has to work out the rest. With the new lines, getDeliveryAddress() returns a snapshot, and isInAllowedCountries checks "GB" first. "United Kingdom" is not "GB", but new Locale("", "GB").getDisplayCountry(Locale.ENGLISH) is "United Kingdom", so the result is true. Now suppose the country is "France" and the allowed text is ["GB"]. Neither "GB" nor "United Kingdom" matches, so the result is false. If the allowed text were the bare string GB, parsing would fail and the result would also be false. If getDeliverySelected() is false, getDeliveryAddress() returns null, exactly as getDeliveryTicketItem is documented to do.

I will also update the documentation. The class comment should mention the address snapshot. The setAddressFragmentWithDetails comment should point out that the same allowed-codes text can be checked against the entered address. getCountry gets a comment saying the value may be a country name rather than a code, since that is what the fragment's comparison implies.

Tests should use a small stub implementation of the interface. With delivery deselected, the snapshot must be null. With delivery selected, the snapshot must carry exactly the getter values. isComplete must be false when any part is null or blank. Matching must hold for a name ("united kingdom" against "GB") and for a raw code ("gb" against "GB"). Allowed-list checks must return false for malformed JSON, for null, and for an empty array.

@@ -10,13 +10,17 @@
 import com.stripe.android.model.PaymentMethodCreateParams;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * What the checkout screens ask of the checkout activity: dialogs, the loader, the basket timer,
  * the delivery choice and address, and paying for the order. gdpr is the user's answers to the
  * consent questions; refundProtection and charity say whether those extras are in the order.
+ * The entered delivery address can also be read as one snapshot, which can say whether it is
+ * complete and whether its country is one delivery is allowed to.
  */
 public interface CheckoutFragmentInteractionListener {
 
@@ -52,7 +56,8 @@
 
     /**
      * Opens the delivery address form for the postage types (JSON array text) and the countries
-     * delivery is allowed to (JSON array text of country codes).
+     * delivery is allowed to (JSON array text of country codes). The same text can be checked
+     * against the entered address with DeliveryAddress.isInAllowedCountries.
      */
     void setAddressFragmentWithDetails(String postageTypes, String allowedCountryCodes);
 
@@ -64,12 +69,25 @@
 
     String getPostcode();
 
+    /**
+     * The delivery country as the address form holds it, which may be a country name rather than a code.
+     */
     String getCountry();
 
     /**
      * The delivery cost line, or null while no delivery is chosen.
      */
     TicketItemVO getDeliveryTicketItem();
+
+    /**
+     * The delivery address as currently entered, or null while no delivery is chosen.
+     */
+    default DeliveryAddress getDeliveryAddress() {
+        if (!getDeliverySelected()) {
+            return null;
+        }
+        return new DeliveryAddress(getDeliveryName(), getAddress(), getPostcode(), getCountry());
+    }
 
     // Payment
 
@@ -92,4 +110,75 @@
                                 String currency, double amount);
 
     void completeFreeTicketOrder(JSONArray gdpr);
+
+    /**
+     * One snapshot of the delivery address form. The country may be held as a code or as its English name.
+     */
+    final class DeliveryAddress {
+
+        private final String name;
+        private final String address;
+        private final String postcode;
+        private final String country;
+
+        public DeliveryAddress(String name, String address, String postcode, String country) {
+            this.name = name;
+            this.address = address;
+            this.postcode = postcode;
+            this.country = country;
+        }
+
+        public String getName() { return name; }
+
+        public String getAddress() { return address; }
+
+        public String getPostcode() { return postcode; }
+
+        public String getCountry() { return country; }
+
+        /**
+         * True when every part of the address has been filled in.
+         */
+        public boolean isComplete() {
+            return hasText(name) && hasText(address) && hasText(postcode) && hasText(country);
+        }
+
+        /**
+         * True when the country is the given country code, held either as the code or as its English name.
+         */
+        public boolean isInCountry(String countryCode) {
+            if (!hasText(country) || !hasText(countryCode)) {
+                return false;
+            }
+            String held = country.trim();
+            String code = countryCode.trim();
+            return held.equalsIgnoreCase(code)
+                    || held.equalsIgnoreCase(new Locale("", code).getDisplayCountry(Locale.ENGLISH));
+        }
+
+        /**
+         * True when the country is one of the allowed country codes (JSON array text). Text that is
+         * not a JSON array allows no country.
+         */
+        public boolean isInAllowedCountries(String allowedCountryCodes) {
+            if (allowedCountryCodes == null) {
+                return false;
+            }
+            try {
+                JSONArray codes = new JSONArray(allowedCountryCodes);
+                for (int i = 0; i < codes.length(); i++) {
+                    if (isInCountry(codes.optString(i))) {
+                        return true;
+                    }
+                }
+            } catch (JSONException e) {
+                return false;
+            }
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
